Battery capacity and runtime both start at -1, which stands for "nothing reported yet", but only the comments say so. Code that compares either number with a limit sees a battery with no data as nearly empty. Callers should be able to ask whether each reading is present, and whether it is below a given limit without a missing reading counting as low. They should also be able to return either reading, or both at once, to the unreported state on the same battery object. The -1 should have a public name. Existing getters, setters, defaults and the XML must stay as they are.

The constructor puts -1 into both the capacity and the runtime holder, and the comment above it says the two read -1 until a value is set. That is a sentinel: it means no reading, not a quantity. Nothing in the type expresses this. The number is a bare literal written twice, and anyone using the class has to know the convention from its comments.

The convention goes wrong most easily in the comparison people naturally write for a battery. On a new Battery, asking whether getCapacity() is less than 20 compares -1 with 20 and answers true. A battery that has reported nothing then looks the same as one that is almost flat. Runtime has the same trap, since it starts at the same value, and a limit of 0 does not avoid it because -1 is also less than 0.

The first step is to give the sentinel a name, UNKNOWN_READING, and have the constructor use it. Its value stays -1, because other code may compare with that number directly and saved XML may probably contain it. Making it public lets a caller who needs the raw number refer to its meaning. It is static, and field binding in JAXB covers only non-static fields unless they are annotated, so the constant does not become an element and the propOrder on the class needs no new entry.

Next come the presence checks, hasCapacity and hasRuntime. Each compares the holder's value with the constant and nothing else. I considered treating every negative number as missing, but the comments define only -1 that way. Widening the rule would quietly reclassify a value such as -2, which a caller can store through the setters today. If some source really does use other negatives, that is a separate decision about what the setters should accept.

On top of presence I want the limit check itself, as isCapacityBelow and isRuntimeBelow. Presence alone would already let callers write the right condition, but each of them would have to remember the first half, and forgetting it is exactly the mistake to prevent. The limit is a parameter because this class has no basis for choosing a threshold, nor for stating a unit. The comparison is strict, as the name says, so a reading equal to the limit is not below it.

The limit check makes two comparisons, so it copies the holder's value into a local first. If it called hasCapacity and then read the holder again, a status update arriving between the two reads could put -1 there after the presence test had passed, and the method would report a low battery that has no reading. Whether updates really come from another thread still has to be checked, but a single read costs nothing and removes the question for that one decision.

Some values make the difference concrete. With a fresh Battery, getCapacity() < 20 is true today, while isCapacityBelow(20) is false and hasCapacity() is false. After setCapacity(15), the plain comparison and the new check both say true. After setCapacity(20), both say false. After setCapacity(0), the reading is present and below 20, so a truly empty battery is still recognised; zero must not be confused with missing.

The other half of the need is going back. When a device stops reporting, the last numbers are stale, and the only way to say so now is to pass a magic -1 to the setters. So clearCapacity and clearRuntime write the constant into their holders, and clearReadings does both. The separate methods matter because a device may still report capacity while runtime is gone. For example, after setCapacity(80) and setRuntime(30), clearRuntime() leaves getCapacity() at 80 and makes hasRuntime() false.

The obvious alternative for clearing is to assign a new Battery or a new FacilityIntValue. I reject that, because the comment at the head of the class says the holders receive the node listener and id through setAwarer, and State does call setAwarer on the battery it creates. A fresh object would lose that attachment until someone restored it. Writing through setValue on the existing holder is the same route the setters take, so any notification should probably behave just as it does for setCapacity(-1). clearReadings makes two writes, so a listener may well be told twice, as it would be by two setter calls.

Another option is to change the getters to return Integer with null for a missing reading. That would say the same thing in the type, but it changes signatures that existing callers compile against, and a caller that unboxes would fail with a NullPointerException where it receives -1 now. StatusUpdater already takes a Battery from its status data, so the int contract has to survive. Adding questions beside the getters leaves every present call with its present result.

I also looked at how the new names could interact with serialization. The XML is bound by field, so methods do not add elements. I still prefer has-style names without a get or is prefix for the presence checks, so that a bean-based tool does not pick them up as properties. The limit checks do begin with is, but they take an argument and therefore are not property getters. The clear methods return nothing and take nothing.

The comments need to keep up. The class comment says the two values start at -1 and should now name the constant and mention the way back to it, and the constructor comment should use the name as well. The documentation of getCapacity and getRuntime should say what they give when no reading is present, because that is where someone tempted to compare directly will look. The constructor itself uses the constant directly instead of calling clearReadings, since calling an overridable method during construction invites trouble in a subclass.

A test should pin the fresh state first: both getters at -1, both presence checks false, and both limit checks false even for a limit of 0. It should then cover a reading below, at and above the limit for each value, with 0 as a present reading. For clearing, it should show that each single clear leaves the other reading alone and that clearReadings resets both. A marshalling test that compares the XML of a battery with known values against the current output would guard the promise that the stored form does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds battery data bound to XML by field, with elements in the propOrder listed on the class.
  * Capacity and runtime live in FacilityIntValue holders converted by FacilityIntXmlAdapter. They
- * start at -1 and receive the node listener and id through setAwarer. The remaining fields are
- * plain values read and written directly.
+ * start at UNKNOWN_READING (-1), go back to it through the clear methods, and receive the node
+ * listener and id through setAwarer. The has and below checks treat that value as no reading.
+ * The remaining fields are plain values read and written directly.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
@@ -18,6 +19,12 @@
 @XmlType(name = "Battery", propOrder = { "state", "capacity", "runtime", "replacedDate", "diagnosticType",
 				"diagnosticResult", "externalCabinetCount" })
 public class Battery {
+	/**
+	 * Value that capacity and runtime hold while no reading is present. Callers may compare with
+	 * the plain number, so it has to stay -1.
+	 */
+	public static final int UNKNOWN_READING = -1;
+
 	// required = true makes the state element mandatory in the generated schema.
 	@XmlElement(required = true)
 	protected BatteryState state;
@@ -30,11 +37,11 @@
 	protected DiagnosticResult diagnosticResult;
 	protected Integer externalCabinetCount;
 	
-	// Capacity and runtime read -1 until a value is set; no other field gets a default here.
+	// Capacity and runtime read UNKNOWN_READING until a value is set; no other field gets a default here.
 	public Battery() {
-		capacity.setValue(-1);
+		capacity.setValue(UNKNOWN_READING);
 		runtime = new FacilityIntValue();
-		runtime.setValue(-1);
+		runtime.setValue(UNKNOWN_READING);
 	}
 
 	/**
@@ -55,6 +62,7 @@
 
 	/**
 	 * Gets the value of the capacity property.
+	 * This is {@link #UNKNOWN_READING} while no reading is present.
 	 * 
 	 */
 	public int getCapacity() {
@@ -72,7 +80,35 @@
 	}
 
 	/**
+	 * Tells whether a capacity reading is present.
+	 * 
+	 */
+	public boolean hasCapacity() {
+		return capacity.value() != UNKNOWN_READING;
+	}
+
+	/**
+	 * Tells whether the capacity reading is strictly below the given limit.
+	 * A missing reading is not below any limit.
+	 * 
+	 */
+	public boolean isCapacityBelow(int limit) {
+		// Read once, so that both comparisons see the same value.
+		int current = capacity.value();
+		return current != UNKNOWN_READING && current < limit;
+	}
+
+	/**
+	 * Marks the capacity as not reported. The holder itself is kept.
+	 * 
+	 */
+	public void clearCapacity() {
+		capacity.setValue(UNKNOWN_READING);
+	}
+
+	/**
 	 * Gets the value of the runtime property.
+	 * This is {@link #UNKNOWN_READING} while no reading is present.
 	 * 
 	 */
 	public int getRuntime() {
@@ -85,6 +121,42 @@
 	 */
 	public void setRuntime(int value) {
 		runtime.setValue(value);
+	}
+
+	/**
+	 * Tells whether a runtime reading is present.
+	 * 
+	 */
+	public boolean hasRuntime() {
+		return runtime.value() != UNKNOWN_READING;
+	}
+
+	/**
+	 * Tells whether the runtime reading is strictly below the given limit.
+	 * A missing reading is not below any limit.
+	 * 
+	 */
+	public boolean isRuntimeBelow(int limit) {
+		// Read once, so that both comparisons see the same value.
+		int current = runtime.value();
+		return current != UNKNOWN_READING && current < limit;
+	}
+
+	/**
+	 * Marks the runtime as not reported. The holder itself is kept.
+	 * 
+	 */
+	public void clearRuntime() {
+		runtime.setValue(UNKNOWN_READING);
+	}
+
+	/**
+	 * Marks both capacity and runtime as not reported.
+	 * 
+	 */
+	public void clearReadings() {
+		clearCapacity();
+		clearRuntime();
 	}
 	
 	public String getReplacedDate() {
